When the coupon row loads the usable coupons for an order, it always preselects whichever coupon happens to be first in the list it is given. If the server returns a small coupon ahead of a bigger one, the customer sees the weaker discount chosen and has to open the picker to fix it. The order screens should be able to ask the row to preselect the coupon that saves the most instead. The current first-coupon behaviour must stay the default, and the filtering, the list kept on the row and the toast must not change.

Today loadView does two jobs. First it collects every coupon whose getUseAmounts() is greater than needPrice and removes them from the caller's list. Then, if anything is left, it calls setContent(couponList.get(0)) and stores the filtered list on lvMyCoupon's tag. The choice of which coupon starts out selected is therefore decided entirely by list order, which comes from wherever the caller got its coupons. Nothing in the row looks at getDiscountAmounts() when it picks a default, even though that value is what getChoosePrice() later hands back to the order screen as the discount.

Here is a concrete case. Suppose the list holds A (discount 5, threshold 0), B (discount 20, threshold 100) and C (discount 30, threshold 150), and needPrice is 120. C is removed because 150 > 120. The row then shows "抵5元" and getChoosePrice() returns 5, although B is valid and worth 20. The order fragment probably reads getChoosePrice() and getCoupon() straight after loadView to fill in its totals, so the weaker coupon flows into the displayed price as well.

I want an opt-in switch on the view. When it is on, loadView preselects the remaining coupon with the largest discount. When it is off, nothing changes. With the example above and the switch on, the row shows "抵20元,满100可用", getChoosePrice() returns 20 and getCoupon() returns B. With the switch off it still shows "抵5元". Leaving it off by default matters because callers already depend on the current behaviour, and a change in default selection would silently change order totals on every screen that uses the row.

I also considered sorting couponList by discount before storing it, so that get(0) becomes the best one. That would reorder the list the caller passed in and the list kept on the row's tag, and the click listener receives that tag. Any picker that relies on the server's order would then show a different order. Picking the best coupon without touching the list keeps the tag and the caller's list exactly as they are today. The only thing that changes is which coupon setContent puts into tvDesc's text and tag.

The selection logic goes into a small private helper. It starts from the first remaining coupon and walks the list. A coupon replaces the current best when its discount is strictly larger. When the discounts are equal, it replaces the best only if its threshold is strictly lower, because a coupon that needs a smaller order is the safer pick if the amount later drops. On a full tie the earlier coupon stays, so for a list of identical coupons the result is the same as get(0). I read both discounts into int locals before comparing them. getChoosePrice() already returns getDiscountAmounts() as an int, so this is safe even if the getter happens to return a boxed value, and it avoids comparing references with ==.

The helper is only called on the branch where couponList.size() is not zero, so calling get(0) inside it is safe. The empty case keeps its current path: the toast still shows and the previous selection and row tag stay as they were. That behaviour is documented and the switch has nothing to say about it.

The public surface grows by a setter and a matching getter for the switch. The field is package-visible like listener and context, in keeping with the rest of the class. I give it a short comment saying that it is off by default and what it changes. setOnClickListener, setContent, setNonuse and the getters keep their signatures and results, so every existing call from the order fragment compiles and behaves as before.

Two comments need updating so they stay true. The header comment says loadView "preselects the first coupon left", which would now be only the default case. The loadView Javadoc should state that the preselected coupon depends on the switch while the filtering and the stored list do not. The sentence about loadView changing the caller's list stays accurate as written.

Tests should pin down several points. The default run on the A/B/C example still selects A. With the switch on, the same input selects B and getChoosePrice() returns 20. Two coupons with equal discounts and thresholds 100 and 0 resolve to the one with threshold 0 regardless of their order. A full tie keeps the first. The list stored on lvMyCoupon's tag keeps its order in both modes. A list where everything exceeds needPrice still shows the toast and leaves the earlier selection alone.

@@ -1,7 +1,8 @@
 /*
  * Coupon selector row. It shows one coupon's description and keeps the selected coupon in the
  * description's tag, which getCoupon, getText and getChoosePrice all read and setNonuse clears.
- * loadView filters a coupon list against the order amount, preselects the first coupon left, and
+ * loadView filters a coupon list against the order amount, preselects the first coupon left (or,
+ * when preferring the best coupon, the one with the largest discount), and
  * stores that list on the row's tag. Taps on the row go to the coupon listener.
  */
 package com.braritor.views;
@@ -38,6 +39,11 @@
      * Must be set before the row is tapped, since onClick calls it without a null check.
      */
     OnCouponClickListener listener;
+    /**
+     * When true, loadView preselects the remaining coupon with the largest discount instead of
+     * the first one. Off by default, so the list order decides as before.
+     */
+    boolean preferBestCoupon;
 
     public PreCouponView(Context context) {
         super(context);
@@ -77,9 +83,23 @@
     }
 
     /**
+     * Chooses how loadView preselects a coupon: true takes the largest discount, false (the
+     * default) takes the first coupon left after filtering. The stored list keeps its order.
+     */
+    public void setPreferBestCoupon(boolean preferBestCoupon) {
+        this.preferBestCoupon = preferBestCoupon;
+    }
+
+    public boolean isPreferBestCoupon() {
+        return preferBestCoupon;
+    }
+
+    /**
      * Changes the caller's list: coupons whose UseAmounts exceed needPrice are removed from it,
      * e.g. with needPrice 100 a coupon needing 100 or 0 stays and one needing 150 goes. If none
-     * remain, a toast shows and the previous selection and row tag stay as they were.
+     * remain, a toast shows and the previous selection and row tag stay as they were. Otherwise
+     * the first remaining coupon is preselected, or the one with the largest discount when
+     * preferBestCoupon is set; the list stored on the row keeps its order either way.
      */
     public void loadView(List<Coupon> couponList, float needPrice) {
         List<Coupon> tempList = new ArrayList<>();
@@ -94,9 +114,27 @@
         if (couponList.size() == 0) {
             Toast.makeText(context, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
         } else {
-            setContent(couponList.get(0));
+            setContent(preferBestCoupon ? findBestCoupon(couponList) : couponList.get(0));
             lvMyCoupon.setTag(couponList);
         }
+    }
+
+    /**
+     * Picks the coupon with the largest discount. On equal discounts the lower threshold wins,
+     * and on a full tie the earlier coupon in the list is kept. The list must not be empty.
+     */
+    private Coupon findBestCoupon(List<Coupon> couponList) {
+        Coupon best = couponList.get(0);
+        for (Coupon coupon : couponList) {
+            int discount = coupon.getDiscountAmounts();
+            int bestDiscount = best.getDiscountAmounts();
+            if (discount > bestDiscount) {
+                best = coupon;
+            } else if (discount == bestDiscount && coupon.getUseAmounts() < best.getUseAmounts()) {
+                best = coupon;
+            }
+        }
+        return best;
     }
 
     public void setContent(Coupon coupon) {
